The photo tests can read a user's score and whether a picture is a favourite straight from the backend, but not whether an album has been bought, so ownership checks have to spell out the raw call and its field names themselves. Worse, the favourite lookup answers "not a favourite" when the picture isn't in the album at all, so a wrong id passes a negative check silently. Tests should be able to ask whether a user owns an album and how many of its pictures they favoured. A picture that doesn't exist should fail the test, not read as false.

The base class for the photo tests has two halves: helpers that walk the UI (Home → 图片 → album → pictures) and helpers that look at what the backend replacement stored, asked directly over HTTP through `ask`. The second half has only `score` and `favourite` today. `favourite` asks `albumpictures` for page 1 with a count of 54 and scans `pictureslist` for the wanted `picid`. It returns that entry's `isfavorite` if found and otherwise falls through to `return false`.

That fall-through is the weak spot. A test that asserts a picture is *not* a favourite, such as the rules test's `assertFalse(favourite(1, 101))`, passes in two different situations: the picture is there and unmarked, or the picture is not in the list at all. The second case covers a typo in the id, an album derived wrongly by `picid / 100`, or a picture sitting past the first 54 entries. A negative check that cannot tell "no" from "not found" checks less than it claims. `fail` is already imported and available, so the helper can refuse the missing case outright.

The other gap is ownership. The rules test reads it by hand with `ask("picalbuminfo", param("userid", 2, "albid", 3)).getJSONObject("albuminfo").getBoolean("isbuy")`. Every test that wants to know whether a purchase landed would repeat that chain and its field names. The class describes itself as "a look at what the backend stored", so ownership belongs next to `score` and `favourite`.

I split the lookups into small layers that share one request each. `album(userid, albid)` returns the `albuminfo` object, and `owns` reads `isbuy` from it. `pictures(userid, albid)` returns the first page's `pictureslist`. `picture(userid, picid)` finds one entry in it or fails with a message naming both the album and the picture. `favourite` becomes a one-liner on top of `picture`, keeping its signature and its true/false answer for pictures that exist. `favourites(userid, albid)` counts the entries marked `isfavorite`, so a test can check that an action marked exactly one picture without knowing which ids the album holds.

An alternative is to keep `favourite` returning false and add a separate strict variant. That would leave the existing negative check as weak as it is, and the task explicitly wants "not found" to stop being false. Another option is to page through the album until a short page comes back, so pictures beyond 54 are found. I don't know whether the backend replacement honours `page` or just returns the same list every time, and a loop that never ends is worse than a clear failure. So I keep one page. I name its size `PAGE` beside `SLOTS` and `CELLS`, so the 54 is stated once and both `pictures` and any later helper use it.

After the fail, `picture` needs a `return null`. The compiler does not know `fail` never returns, and in practice the line is unreachable because `fail` throws an `AssertionError`. That is also the error a caller will see, which is exactly what a test wants.

Examples with the present lines and the new ones. Say album 1 holds picture 101, and user 1 has marked it. `favourite(1, 101)` asks for album 101 / 100 = 1, finds the entry and returns true, the same before and after. For `favourite(1, 999)`, the present code asks for album 9, finds nothing and returns false, so `assertFalse` passes. The new code asks for album 9 as well, but then fails with "album 9 has no picture 999". For ownership, `owns(2, 3)` sends the same `picalbuminfo` request the rules test builds by hand and returns the same `isbuy` boolean.

Callers keep compiling. `favourite(int, int)` is unchanged in signature and in its result for existing pictures. The jobs test's `assertTrue(favourite(1, 101))` and the rules test's `assertFalse(favourite(1, 101))` both assume picture 101 exists in album 1, since the jobs test reaches it by opening album 1's first cell. If that assumption were wrong, the rules test would now fail where it used to pass silently, which is the point of the change. `ask`, `param` and `score` are not touched. The hand-written ownership call in the rules test can stay as it is or move to `owns` later; both answer the same.

The class comment promises "a look at what the backend stored", and I widen it to say what can be looked at: a user's score, the albums they bought and the pictures they favoured. That way a reader of the base class sees the new helpers are there. `favourites` reads `isfavorite` on every entry, the same field `favourite` already depends on, and `album` reads only `albuminfo`, the object the rules test already uses. So no new field name is assumed.

A test for the helpers themselves should pin down three things. `owns` agrees with the raw `picalbuminfo` call for a bought and an unbought album. `favourite` on an id outside its album raises an assertion failure instead of returning false. `favourites` goes up by exactly one after the forward/favourite action that the jobs test performs on picture 101.

@@ -33,12 +33,17 @@
 
 import support.AppCase;
 
-/** The photo section's ways in (Home → 图片 → an album → its pictures), and a look at what the backend stored. */
+/**
+ * The photo section's ways in (Home → 图片 → an album → its pictures), and a look at what the backend stored: a
+ * user's score, the albums they bought and the pictures they keep as favourites.
+ */
 public abstract class PhotoCase extends AppCase {
 	static final int[] SLOTS = { R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
 			R.id.imageView6, R.id.imageView7 };
 	static final int[] CELLS = { R.id.photo_imageView1, R.id.photo_imageView2, R.id.photo_imageView3,
 			R.id.photo_imageView4, R.id.photo_imageView5 };
+	/** How many of an album's pictures the backend is asked for: one page, the first. */
+	static final int PAGE = 54;
 
 	/** Home (then logged in as email, unless null) → 图片, once the first page of covers has its titles. */
 	PhotoActivity openPhotos(String email) throws Exception {
@@ -113,15 +118,48 @@
 		return ask("myintegral", param("userid", userid)).getInt("score");
 	}
 
-	static boolean favourite(int userid, int picid) throws Exception {
-		JSONArray pics = ask("albumpictures", param("userid", userid, "albid", picid / 100, "page", 1, "count", 54))
+	/** The backend's record of album albid as user userid sees it (its albuminfo). */
+	static JSONObject album(int userid, int albid) throws Exception {
+		return ask("picalbuminfo", param("userid", userid, "albid", albid)).getJSONObject("albuminfo");
+	}
+
+	/** Whether user userid has bought album albid, as the backend stored it. */
+	static boolean owns(int userid, int albid) throws Exception {
+		return album(userid, albid).getBoolean("isbuy");
+	}
+
+	/** The first page of album albid's pictures as user userid sees them (its pictureslist). */
+	static JSONArray pictures(int userid, int albid) throws Exception {
+		return ask("albumpictures", param("userid", userid, "albid", albid, "page", 1, "count", PAGE))
 				.getJSONArray("pictureslist");
+	}
+
+	/** The backend's record of picture picid, of album picid / 100, as user userid sees it; fails if it is not there. */
+	static JSONObject picture(int userid, int picid) throws Exception {
+		JSONArray pics = pictures(userid, picid / 100);
 		for (int i = 0; i < pics.length(); i++) {
 			if (pics.getJSONObject(i).getInt("picid") == picid) {
-				return pics.getJSONObject(i).getBoolean("isfavorite");
+				return pics.getJSONObject(i);
 			}
 		}
-		return false;
+		fail("album " + picid / 100 + " has no picture " + picid);
+		return null;
+	}
+
+	static boolean favourite(int userid, int picid) throws Exception {
+		return picture(userid, picid).getBoolean("isfavorite");
+	}
+
+	/** How many of album albid's pictures user userid keeps as favourites. */
+	static int favourites(int userid, int albid) throws Exception {
+		JSONArray pics = pictures(userid, albid);
+		int n = 0;
+		for (int i = 0; i < pics.length(); i++) {
+			if (pics.getJSONObject(i).getBoolean("isfavorite")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The content of the popup shown last (the app's own popups and dialogs). */
